The content API handler spells out the same configuration lookup for object type names over and over. Each of the seven OBJECT_* settings is fetched afresh in every route condition and again in the branch body, sometimes twice in one line. That makes the route table hard to read and easy to get wrong, for example by pairing a route with the wrong type when a branch is copied. Each type name should be read once per request and reused. Every URL should still reach the same lookup with the same arguments and return the same response.

The handler builds most of its routes from configured object type names. A course route tests `"/api/get"+ConfigStore.getInstance().getValue("OBJECT_COURSE")+"fromid"` and then repeats the same `ConfigStore.getInstance().getValue("OBJECT_COURSE")` call as the first argument to `DatabaseHelper.getObjectById`. The "sfor" routes are worse. The courses-for-categories condition fetches two settings, and its body fetches the same two again in each of its two arms. Every such route condition and every such body inline its own lookup chain. That makes the lines long and hides which type each branch works on.

The real risk is copying mistakes. The branches are clearly produced by copy and adjust. The book-for-course branch differs from the chapter-for-course branch only in one setting name, and that name appears twice in each. If someone edits the condition and forgets the body, a route quietly serves the wrong type. Short names that say which type they hold make such a slip visible at a glance.

My plan is to read the seven type names (category, categories, course, chapter, video, book, support docs) into local variables right after `jsonData` is declared. That point is inside the block that only runs when there are parameters. The conditions and bodies then use those locals. I fetch the store once through `ConfigStore.getInstance()` into a local as well, so the lookup path is the same one the code uses today.

The class also has a field, `config`, which is set from `ConfigStore.getInstance()` when the handler is constructed. It looks like the obvious thing to use, but I avoid it. The field is captured once per handler instance. If the store instance is ever replaced, for example on a configuration reload, the field would go stale, while the current code always asks `getInstance()` per request. Reading through `getInstance()` at request time keeps that behaviour. I also considered folding the four "fromid" branches, or the four "sfor" child branches, into a table or loop. I reject that. The first match wins because conditions are tested in order with `contains()`, and the support-docs branch uses `equals()`. A table would have to encode both the order and the mixed matching rules. That restructures the dispatch rather than just removing repetition, and it makes the ordering, which really matters, less obvious.

One behavioural difference needs thought. Today the settings are read lazily, so only the branches actually tested touch the configuration. A `getmodifiedobjectbytype` request reads no OBJECT_* setting at all. After the change, every request with parameters reads all seven up front. This only matters if `getValue` can throw for a missing key. It probably returns null instead. The string concatenations already assume that, since `"/api/get"+null+"fromid"` would simply become the route text "/api/getnullfromid". This still has to be checked. If it did throw, the catch block would now turn a previously working `getmodifiedobjectbytype` or folder request into "Failed to get content". Null values behave the same as before: a null type still concatenates to "null" in the route text and is still passed through as null to the repository calls.

A worked example: suppose OBJECT_COURSE is "course" and OBJECT_CHAPTER is "chapter", the path is "/api/getchaptersforcourse" and the query is "nid=12". Today the chain tests the four fromid routes, the getall route and the courses-for-categories route, then matches chapters-for-course. It calls `repository.getChildObjects("course","12","chapter")` and wraps the result in a 200 text/html response. Along the way it makes eleven `getValue` calls. With locals, the same conditions are tested in the same order against the same strings, and the same call is made with the same three arguments. The configuration is read seven times, once per setting.

A second example: the path is exactly "/api/get" plus the support-docs type, with "nid=5". Today that reaches the `equals()` branch and calls `getChildObjects` with the chapter type, "5" and the support-docs type. The new line passes `chapterType`, `objectId` and `supportDocsType`, which hold the same values, and the comparison stays `equals()`. The empty-groups fallback in the courses-for-categories branch also keeps its argument order: the categories type, then the nid, then the course type.

Nothing outside these branches changes. The folder, download, pending-download and files-to-download branches use no OBJECT_* setting. The response construction, the null return for unknown paths and the catch block are untouched. The existing comments stay accurate. The one saying the course, chapter and video branches repeat the category pattern is still true. The one warning that renaming an OBJECT_* setting changes which URLs match is just as true with the values held in locals.

For tests, I would configure known values for all seven settings and check each route. Each fromid path should reach `getObjectById` with its own type. Each "sfor" path should reach `getChildObjects` with the parent type, the nid and the child type in that order. The support-docs path should match only exactly. A path such as a chapter route that also contains a course route's text should still resolve to whichever branch comes first.

Another useful test is a request for `getmodifiedobjectbytype` while one OBJECT_* key is missing from the configuration. It pins down the eager read and shows that a missing setting does not break routes that never used it.

@@ -65,6 +65,17 @@
                 String objectId = params.get("nid");
                 String jsonData = "";
 
+                // The object type names are read once per request and shared by the route tests
+                // and the lookups below.
+                ConfigStore types = ConfigStore.getInstance();
+                String categoryType = types.getValue("OBJECT_CATEGORY");
+                String categoriesType = types.getValue("OBJECT_CATEGORIES");
+                String courseType = types.getValue("OBJECT_COURSE");
+                String chapterType = types.getValue("OBJECT_CHAPTER");
+                String videoType = types.getValue("OBJECT_VIDEO");
+                String bookType = types.getValue("OBJECT_BOOK");
+                String supportDocsType = types.getValue("OBJECT_SUPPORT_DOCS");
+
                 // Branches are tested in order and most use contains(), so the first route whose
                 // text appears anywhere in the path wins. Renaming an OBJECT_* setting changes
                 // which URLs match.
@@ -76,30 +87,30 @@
                 {
                     // folder lookups answer with an empty body
                 }
-                else if(path.contains("/api/get"+ConfigStore.getInstance().getValue("OBJECT_CATEGORY")+"fromid"))
+                else if(path.contains("/api/get"+categoryType+"fromid"))
                 {
                     // Fetches one object of the configured category type by nid; the course,
                     // chapter and video branches repeat this pattern.
-                    jsonData = DatabaseHelper.getObjectById(ConfigStore.getInstance().getValue("OBJECT_CATEGORY"),objectId,"content");
+                    jsonData = DatabaseHelper.getObjectById(categoryType,objectId,"content");
                 }
-                else if(path.contains("/api/get"+ConfigStore.getInstance().getValue("OBJECT_COURSE")+"fromid"))
+                else if(path.contains("/api/get"+courseType+"fromid"))
                 {
-                    jsonData = DatabaseHelper.getObjectById(ConfigStore.getInstance().getValue("OBJECT_COURSE"),objectId,"content");
+                    jsonData = DatabaseHelper.getObjectById(courseType,objectId,"content");
                 }
-                else if(path.contains("/api/get"+ConfigStore.getInstance().getValue("OBJECT_CHAPTER")+"fromid"))
+                else if(path.contains("/api/get"+chapterType+"fromid"))
                 {
-                    jsonData = DatabaseHelper.getObjectById(ConfigStore.getInstance().getValue("OBJECT_CHAPTER"),objectId,"content");
+                    jsonData = DatabaseHelper.getObjectById(chapterType,objectId,"content");
                 }
-                else if(path.contains("/api/get"+ConfigStore.getInstance().getValue("OBJECT_VIDEO")+"fromid"))
+                else if(path.contains("/api/get"+videoType+"fromid"))
                 {
-                    jsonData = DatabaseHelper.getObjectById(ConfigStore.getInstance().getValue("OBJECT_VIDEO"),objectId,"content");
+                    jsonData = DatabaseHelper.getObjectById(videoType,objectId,"content");
                 }
-                else if(path.contains("/api/getall"+ConfigStore.getInstance().getValue("OBJECT_CATEGORIES")))
+                else if(path.contains("/api/getall"+categoriesType))
                 {
                     String groupId = params.get("groupid");
-                    jsonData = DatabaseHelper.getAllObjects(ConfigStore.getInstance().getValue("OBJECT_CATEGORIES"),groupId);
+                    jsonData = DatabaseHelper.getAllObjects(categoriesType,groupId);
                 }
-                else if(path.contains("/api/get"+ConfigStore.getInstance().getValue("OBJECT_COURSE")+"sfor"+ConfigStore.getInstance().getValue("OBJECT_CATEGORIES")))
+                else if(path.contains("/api/get"+courseType+"sfor"+categoriesType))
                 {
                     String groups = params.get("groups");
                     // A missing groups parameter throws here, and the catch turns that into
@@ -107,30 +118,30 @@
                     // the nid category.
                     if(groups.length() > 0)
                     {
-                        jsonData = repository.getObjectsForGroups(groups,ConfigStore.getInstance().getValue("OBJECT_CATEGORIES"),objectId,ConfigStore.getInstance().getValue("OBJECT_COURSE"));
+                        jsonData = repository.getObjectsForGroups(groups,categoriesType,objectId,courseType);
                     }
                     else
-                    jsonData = repository.getChildObjects(ConfigStore.getInstance().getValue("OBJECT_CATEGORIES"),objectId,ConfigStore.getInstance().getValue("OBJECT_COURSE"));
+                    jsonData = repository.getChildObjects(categoriesType,objectId,courseType);
                 }
-                else if(path.contains("/api/get"+ConfigStore.getInstance().getValue("OBJECT_CHAPTER")+"sfor"+ConfigStore.getInstance().getValue("OBJECT_COURSE")))
+                else if(path.contains("/api/get"+chapterType+"sfor"+courseType))
                 {
                     // getChildObjects takes the parent type, the parent id and the child type;
                     // here it returns the chapters of course nid.
-                    jsonData = repository.getChildObjects(ConfigStore.getInstance().getValue("OBJECT_COURSE"),objectId,ConfigStore.getInstance().getValue("OBJECT_CHAPTER"));
+                    jsonData = repository.getChildObjects(courseType,objectId,chapterType);
                 }
-                else if(path.contains("/api/get"+ConfigStore.getInstance().getValue("OBJECT_VIDEO")+"sfor"+ConfigStore.getInstance().getValue("OBJECT_CHAPTER")))
+                else if(path.contains("/api/get"+videoType+"sfor"+chapterType))
                 {
-                    jsonData = repository.getChildObjects(ConfigStore.getInstance().getValue("OBJECT_CHAPTER"),objectId,ConfigStore.getInstance().getValue("OBJECT_VIDEO"));
+                    jsonData = repository.getChildObjects(chapterType,objectId,videoType);
                 }
-                else if(path.contains("/api/get"+ConfigStore.getInstance().getValue("OBJECT_BOOK")+"sfor"+ConfigStore.getInstance().getValue("OBJECT_COURSE")))
+                else if(path.contains("/api/get"+bookType+"sfor"+courseType))
                 {
-                    jsonData = repository.getChildObjects(ConfigStore.getInstance().getValue("OBJECT_COURSE"),objectId,ConfigStore.getInstance().getValue("OBJECT_BOOK"));
+                    jsonData = repository.getChildObjects(courseType,objectId,bookType);
                 }
-                else if(path.equals("/api/get"+ConfigStore.getInstance().getValue("OBJECT_SUPPORT_DOCS")))
+                else if(path.equals("/api/get"+supportDocsType))
                 {
                     // This branch uses equals, so only the exact path matches; it returns support
                     // documents under chapter nid.
-                    jsonData = repository.getChildObjects(ConfigStore.getInstance().getValue("OBJECT_CHAPTER"),objectId,ConfigStore.getInstance().getValue("OBJECT_SUPPORT_DOCS"));
+                    jsonData = repository.getChildObjects(chapterType,objectId,supportDocsType);
                 }
                 else if(path.equals("/api/getlistofcontenttodownload"))
                 {
